Showing the same app alert twice currently puts two identical dialogs on top of each other, because nothing checks whether a dialog for that alert id is already in the fragment manager. There is also no way for code outside the dialog to close the dialog for a given alert. Today it only closes itself the next time it resumes and finds the alert is no longer current. Each alert should have at most one dialog, and callers should be able to close that dialog on request without it counting as a user cancel.

Today show builds a bundle holding the serialized alert, creates a fresh AppAlertDialog, and adds it to the manager under a tag made from a fixed prefix plus alert.id. It then commits with commitAllowingStateLoss and ignores an IllegalStateException. The tag is computed, but nothing ever reads it back. Two calls to show for the same alert therefore add two fragments with the same tag, and the user sees two stacked dialogs for one alert. Cancelling the top one calls AppAlertManager.discard(alert, false). The one underneath stays up until it is dismissed separately.

The only way a dialog currently goes away without user input is in onResume. There, it calls dismiss() when AppAlertManager.currentAlert is null or has a different id. That check runs only on resume. A caller that knows the alert is obsolete while the dialog is on screen has no handle to close it. The only reference to the dialog is the local variable inside show.

The tag already identifies the dialog for an alert, so I will make it the lookup key. I want a small private helper that returns the tag for an alert. show and a new public static hide(FragmentManager, AppAlert) can then build exactly the same string. The existing concatenation becomes the body of that helper, so the tag format does not change. A lookup helper, findDialog, calls manager.findFragmentByTag. It treats a result as usable only if it is an AppAlertDialog that is not already being removed. A dialog that onResume or hide has just dismissed has isRemoving() true, so a later show for the same alert may add a fresh dialog instead of being blocked by one that is on its way out.

I considered keeping a static reference to the shown dialog instead. That would hold on to a fragment, and through it an activity, across configuration changes, and it would not survive the fragment being recreated from saved state. The fragment manager already keeps the fragment under the tag and restores it, so searching by tag is the more reliable choice.

There is one catch in using findFragmentByTag right after commitAllowingStateLoss. The add is only queued, so a second show in the same frame would not find the first dialog. I will call manager.executePendingTransactions() right after the commit, inside the existing try. If it throws IllegalStateException, for example because show was reached during another transaction, the catch still ignores it. In that case the add stays queued and runs later, so the dialog still appears, but a show in the same frame could still stack a second dialog. I have to update the catch comment, because it currently says the dialog is then not shown, and that is no longer true for this case. Running pending transactions early also runs whatever else the activity had queued. That should be harmless, but it is a behaviour change worth knowing about.

hide uses dismissAllowingStateLoss rather than dismiss. It may be called after the activity has saved its state, and show already tolerates state loss for the same reason. Dismissing does not go through onCancel, so hiding does not call AppAlertManager.discard. Closing the dialog from code is a different event from the user cancelling it, and whether to discard remains the caller's decision. When no dialog for the alert is present, hide does nothing.

While touching show and onCreateDialog, I will replace the two copies of the "Alert" argument key with one private constant holding the same string. Arguments saved by a recreated fragment still use that key, so they keep parsing. The new code needs one more import, android.app.Fragment, for the value returned by findFragmentByTag. onResume and onCancel stay as they are. The onResume check still covers the case where the alert changed while the dialog was paused.

Here is an example with alert id 7. Today, calling show twice adds two fragments with the prefix followed by 7 as their tag, and two dialogs appear. With the change, the first call adds the dialog and executes the transaction. The second call finds that fragment under the same tag, sees it is not removing, and returns before building a bundle. Calling hide with alert 7 then finds the dialog and dismisses it without a discard. A following show for alert 7 finds a fragment that is removing, or none at all, and adds a new dialog. Calling hide with alert 8 while only 7 is shown finds nothing under the tag for 8 and does nothing.

A test should pin down these behaviours. Two shows of the same alert leave exactly one AppAlertDialog under its tag. Shows of two different alerts produce two dialogs. hide closes the right one and does not call discard. A show after hide brings the dialog back. I will also check that show still swallows an IllegalStateException from the commit, as it did before.

Callers of show keep the same signature and the same behaviour for a first show, apart from the transaction now running immediately. hide is a new public entry point. Nothing that could already be called is renamed or removed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -20,33 +21,66 @@
 import app.common.AppLogger;
 
 public class AppAlertDialog extends DialogFragment {
+  private static final String ARG_ALERT = "Alert";
+
   public AppAlert alert;
 
   public static void show(FragmentManager manager, AppAlert alert) {
+    String tag = tagFor(alert);
+    if (findDialog(manager, tag) != null) {
+      // A dialog for this alert is already added; a second one would only stack on top of it.
+      return;
+    }
+
     Bundle bundle = new Bundle();
     // Stored as bytes in the arguments so onCreateDialog can rebuild the alert when the fragment
     // is recreated.
-    bundle.putByteArray("Alert", alert.toByteArray());
+    bundle.putByteArray(ARG_ALERT, alert.toByteArray());
 
     AppAlertDialog dialog = new AppAlertDialog();
     dialog.setArguments(bundle);
 
-    String tag = "appbrain.internal.AppAlertDialogManager" + alert.id;
     FragmentTransaction m = manager.beginTransaction();
     m.add(dialog, tag);
     try {
       // Allowing state loss lets the add go through after the activity saved its state; if the
       // commit still throws, the dialog is simply not shown.
       m.commitAllowingStateLoss();
+      // Running the add right away lets a later show or hide for the same alert find it by tag.
+      manager.executePendingTransactions();
     } catch (IllegalStateException e) {
-      // Ignored; the dialog is then not shown.
+      // Ignored; if the commit failed the dialog is not shown, and if only the immediate run
+      // failed the add stays queued and the dialog appears later.
     }
+  }
+
+  private static String tagFor(AppAlert alert) {
+    String tag = "appbrain.internal.AppAlertDialogManager" + alert.id;
+    return tag;
+  }
+
+  // Closes the dialog for the given alert, if one is added to the manager. This does not count
+  // as a cancel, so the alert is not discarded.
+  public static void hide(FragmentManager manager, AppAlert alert) {
+    AppAlertDialog dialog = findDialog(manager, tagFor(alert));
+    if (dialog != null) {
+      dialog.dismissAllowingStateLoss();
+    }
+  }
+
+  private static AppAlertDialog findDialog(FragmentManager manager, String tag) {
+    Fragment fragment = manager.findFragmentByTag(tag);
+    // A dialog that is already being dismissed no longer counts as showing its alert.
+    if (!(fragment instanceof AppAlertDialog) || fragment.isRemoving()) {
+      return null;
+    }
+    return (AppAlertDialog) fragment;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     try {
-      alert = AppAlert.parseFrom(getArguments().getByteArray("Alert"));
+      alert = AppAlert.parseFrom(getArguments().getByteArray(ARG_ALERT));
     } catch (com.google.protobuf.InvalidProtocolBufferException ignore) {
     }
     Activity context = getActivity();
